Changing the nickname on the personal-setting screen gives the user no feedback when the server rejects it. For the icon, sex and introduce updates, a server error shows a toast: a fixed failure message for result code "0", otherwise the server's own message. For the nickname, the error callback evaluates a comparison and throws the result away, so the user cannot tell the change failed. The four update paths each copy the same observer plumbing, which is how this one drifted. All four updates should report server errors the same way. Their success behaviour stays exactly as it is today.

The presenter has four update methods: updateIcon, updateSex, updateIntroduce and updateNickname. Each subscribes an anonymous Observer<UserUpdata>, and each observer holds the same five pieces. There is an empty onSubscribe and an empty onComplete. There is an onNext that forwards to a handleUpdate. That handleUpdate starts with an early return when view is null. Last comes an onError that checks for ApiException. Only the middle of handleUpdate differs between the four. That part sets the field, refreshes the view and writes the session.

The onError bodies are where the copies have drifted. In updateIcon, updateSex and updateIntroduce, an ApiException with result code "0" shows the toast "修改失败", and any other code shows exception.getResultMsg().toString(). The comment in updateIcon even says so: the same split appears in updateSex and updateIntroduce. It does not mention updateNickname, because that observer's onError is just the statement "0".equals(((ApiException) e).getResultCode()). That expression has no effect, so a rejected nickname stays silent. The user sees nothing, and the view keeps whatever it showed before. It is probably a leftover from a handler whose body was cut down.

I could patch only the nickname observer by pasting in the same if/else. That fixes the symptom but leaves four copies of identical error handling. The next change to the failure messages would again have to be made in four places, and it would drift again. So I am folding the shared part into one private abstract inner class inside the presenter. It implements Observer<UserUpdata>. It supplies the empty onSubscribe and onComplete and the ApiException error handling. Its onNext returns early when view is null and otherwise calls an abstract onUpdated(UserUpdata). Each update method then subscribes an anonymous subclass that holds only its own success logic.

The class is non-static on purpose. It reads view and context from the enclosing presenter, just as the anonymous observers do now. onUpdated is package-private and abstract, which is all the anonymous subclasses in the same file need. Nothing else in the program uses these observers. The presenter's public methods keep their names and signatures, so the activity's construction call is unaffected.

I also looked at folding attach into the same helper. Its onError is different, though. For code "0" it shows "获取用户信息失败！", and only when view is non-null, in which case it also calls view.showUserInfo(null). Otherwise it shows the server message. It also observes UserInfo, not UserUpdata. Forcing it into the same class would mean a parameter for the message plus a hook for the null-view branch, and that is more complexity than the one-off is worth. I am leaving attach exactly as it is.

The success paths must not change, including their ordering. updateIcon shows "修改成功" first, patches userInfo.userIcon from updata.mUserIcon.userIcon when userInfo is non-null, and then calls view.onIconUpdated(). updateSex calls view.showSex(sex) first, then patches userSex, then toasts. updateIntroduce calls showIntroduce, toasts, then patches userIntroduce. updateNickname calls showNickname and patches nickName, with no toast. I move each body verbatim into its onUpdated, with the comments that explain it. The body lines keep their twelve-space indentation, because onUpdated sits at the same depth in the anonymous class that handleUpdate did.

The view null check moves into the shared onNext, so every onUpdated body can assume a live view. That is what each handleUpdate checked for itself before, so the guard is the same, in one place. The error path did not check view before and still does not. The toasts only need context.

The comment in updateIcon's onError, with "As in attach" and "The same split appears", no longer has a home once that block goes. I am rewriting it as the javadoc of the shared class. It will say that code "0" gets the fixed failure toast, that other codes show the server's message, and that errors which are not ApiException produce no feedback. The header comment at the top of the file also gets a sentence saying every failed update reports an ApiException with a toast. Its closing remark about non-ApiException errors stays, because that is still true.

The nickname comment says that, unlike the other three updates, a success shows no toast. That stays true, because onUpdated for the nickname still does not toast and the shared onNext adds none. The updateSex javadoc contrasts the sex argument with the server reply used for the icon, and it stays accurate too. The updateIcon comment that view must be non-null when the method is called also still holds. getCurrentUserName() is still evaluated before subscribing.

Take an example. The user changes the nickname, and the server answers with an ApiException whose result code is "0". Today nothing happens: no toast, no view call, no session write. After the change the user sees "修改失败". Again nothing is written to the view or the session, since onUpdated only runs from onNext.

A second example: a nickname update fails with result code "3" and resultMsg "nickname taken". Today it is silent. After the change the toast reads "nickname taken", just as it would for a sex or introduce update failing with the same exception. For updateSex with code "0", the result is the same "修改失败" toast before and after, which confirms the three already-working paths keep their behaviour.

There are edge cases. A non-ApiException error, such as an IOException from the io scheduler, still produces no feedback for any update, matching the header comment. An exception whose getResultMsg() returns null would throw on toString(). That is the same risk the three existing handlers already carry, and the nickname path now shares it. I am not changing it here, since the task is only about consistency. When userInfo is still null because attach has not finished, each onUpdated still refreshes the view and skips the session write, as before.

A test should drive each of the four update methods through a repository that emits an ApiException. It should assert the toast text for code "0" and for another code with a given message. For the nickname it should also assert that showNickname is not called on failure. A second set should emit a UserUpdata and check the per-field order of view calls and session writes. It should also check that a null view suppresses every success callback, and that userInfo being null skips setUserInfo but not the view refresh.

The imports need no change. Observer, Disposable, ApiException and DeviceUtils are all still used by the shared class, and UserUpdata is still its type argument. The anonymous subclasses no longer mention Observer directly, but the import stays because the attach observer and the new class both use it.

@@ -3,8 +3,9 @@
  * introduce and nickname fields. attach fills the view either from the session's stored user or by
  * fetching userId from the repository, and each update submits under the view's current user name.
  * All network work runs on the io scheduler and results arrive on the main thread. There, a
- * success refreshes the view and patches both the held userInfo and the session copy. Errors that
- * are not ApiException produce no feedback.
+ * success refreshes the view and patches both the held userInfo and the session copy. Every failed
+ * update reports an ApiException with a toast, a fixed one for result code "0" and the server's
+ * message otherwise. Errors that are not ApiException produce no feedback.
  */
 package com.telsario.literature.ui.mine.setting.personalsetting;
 
@@ -122,21 +123,56 @@
 
   }
 
+  /**
+   * Shared observer for the profile updates. A success reaches onUpdated only while the view is
+   * non-null. As in attach, an ApiException with result code "0" shows a fixed failure toast and
+   * any other code shows the server's message. Errors that are not ApiException produce no
+   * feedback.
+   */
+  private abstract class UpdateObserver implements Observer<UserUpdata> {
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    abstract void onUpdated(UserUpdata updata);
+
+    @Override
+    public void onNext(UserUpdata userUpdata) {
+      if (view == null) {
+        return;
+      }
+      onUpdated(userUpdata);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (e instanceof ApiException) {
+        ApiException exception = (ApiException) e;
+        if ("0".equals(exception.getResultCode())) {
+          DeviceUtils
+              .showToast(context, "修改失败");
+        } else {
+          DeviceUtils.showToast(context, exception.getResultMsg().toString());
+        }
+      }
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
+
   @Override
   public void updateIcon(String icon) {
     // getCurrentUserName() runs before subscribing, so view must be non-null when this is called.
     UserAccountRepository.getInstance().submitProfile(view.getCurrentUserName(), icon)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<UserUpdata>() {
-          @Override public void onSubscribe(Disposable d) {
-
-          }
-
-          void handleUpdate(UserUpdata updata) {
-            if (view == null) {
-              return;
-            }
+        .subscribe(new UpdateObserver() {
+          @Override
+          void onUpdated(UserUpdata updata) {
             DeviceUtils.showToast(context, "修改成功");
             // Skipped if attach() has not filled userInfo. The stored icon comes from the
             // server reply, not from the argument.
@@ -147,28 +183,6 @@
             // onIconUpdated runs even when userInfo was null and the session was not written.
             view.onIconUpdated();
           }
-
-          @Override public void onNext(UserUpdata userUpdata) {
-            handleUpdate(userUpdata);
-          }
-
-          @Override public void onError(Throwable e) {
-            if (e instanceof ApiException) {
-              ApiException exception = (ApiException) e;
-              // As in attach, code "0" gets a fixed failure toast and other codes show the server
-              // message. The same split appears in updateSex and updateIntroduce.
-              if ("0".equals(exception.getResultCode())) {
-                DeviceUtils
-                    .showToast(context, "修改失败");
-              } else {
-                DeviceUtils.showToast(context, exception.getResultMsg().toString());
-              }
-            }
-          }
-
-          @Override public void onComplete() {
-
-          }
         });
   }
 
@@ -181,16 +195,9 @@
     UserAccountRepository.getInstance().updateSex(view.getCurrentUserName(), sex)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<UserUpdata>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          private void handleUpdate(UserUpdata updata) {
-            if (view == null) {
-              return;
-            }
+        .subscribe(new UpdateObserver() {
+          @Override
+          void onUpdated(UserUpdata updata) {
             // The view is updated before the session patch, so it changes even when userInfo is
             // still null.
             view.showSex(sex);
@@ -200,29 +207,6 @@
             }
             DeviceUtils.showToast(context, "修改成功");
           }
-
-          @Override
-          public void onNext(UserUpdata userUpdata) {
-            handleUpdate(userUpdata);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (e instanceof ApiException) {
-              ApiException exception = (ApiException) e;
-              if ("0".equals(exception.getResultCode())) {
-                DeviceUtils
-                    .showToast(context, "修改失败");
-              } else {
-                DeviceUtils.showToast(context, exception.getResultMsg().toString());
-              }
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
         });
   }
 
@@ -231,16 +215,9 @@
     UserAccountRepository.getInstance().updateIntroduce(view.getCurrentUserName(), introduce)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<UserUpdata>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          private void handleUpdate(UserUpdata updata) {
-            if (view == null) {
-              return;
-            }
+        .subscribe(new UpdateObserver() {
+          @Override
+          void onUpdated(UserUpdata updata) {
             view.showIntroduce(introduce);
             DeviceUtils.showToast(context, "修改成功");
             if (userInfo != null) {
@@ -250,29 +227,6 @@
               UserSession.getInstance().setUserInfo(userInfo);
             }
           }
-
-          @Override
-          public void onNext(UserUpdata userUpdata) {
-            handleUpdate(userUpdata);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (e instanceof ApiException) {
-              ApiException exception = (ApiException) e;
-              if ("0".equals(exception.getResultCode())) {
-                DeviceUtils
-                    .showToast(context, "修改失败");
-              } else {
-                DeviceUtils.showToast(context, exception.getResultMsg().toString());
-              }
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
         });
   }
 
@@ -282,41 +236,17 @@
         submitNickname(view.getCurrentUserName(), nickname)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<UserUpdata>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new UpdateObserver() {
           // Success refreshes the view and the session but, unlike the other three updates, shows
-          // no toast.
-          private void handleUpdate(UserUpdata updata) {
-            if (view == null) {
-              return;
-            }
+          // no toast. Failures are reported the same way as for the other updates.
+          @Override
+          void onUpdated(UserUpdata updata) {
             view.showNickname(nickname);
             if (userInfo != null) {
               userInfo.nickName = nickname;
               UserSession.getInstance().setUserInfo(userInfo);
             }
           }
-
-          @Override
-          public void onNext(UserUpdata userUpdata) {
-            handleUpdate(userUpdata);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (e instanceof ApiException) {
-              "0".equals(((ApiException) e).getResultCode());
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
         });
   }
 }
